ContextMenuColors holds separate enabled and disabled colours for item text and icons, but it offers nothing that picks between them. Every menu item that draws text or an icon has to choose between textColor and disabledTextColor, or between iconColor and disabledIconColor, itself. That is easy to get wrong, for example by pairing disabled text with an enabled icon. The class should hand out the right text and icon colour for a given enabled state. It should also report whether a disabled item looks any different from an enabled one, so callers can add another cue when it does not.

The class is a plain value holder. It has five public final long fields, a constructor that assigns them in order, and equals, hashCode and toString methods that each walk the same five fields in declaration order. Nothing in it connects the pairs. The data clearly has a structure: textColor and disabledTextColor are two states of one thing, and so are iconColor and disabledIconColor. Today that structure exists only in the field names.

Every consumer therefore has to choose between the two states. A menu item that knows whether it is enabled reads either the plain or the disabled field, and it does this twice, once for text and once for icon. Those two choices are separate expressions, so one branch can read the disabled text colour while the other reads the enabled icon colour. The class that owns the colours is the right place to make that choice once. The overlay lambda receives a ContextMenuColors instance and an onClick, and MultiCaseLambda2 is built from one too. Those are exactly the places that would ask for a colour by state.

I will add two small accessors, textColorFor(boolean enabled) and iconColorFor(boolean enabled). Each returns the plain field when enabled is true and the disabled field otherwise. I considered a single method that takes the state and returns a pair. Java has no lightweight pair type, and a new holder class would be more weight than this needs. I also considered returning a second ContextMenuColors whose plain slots already hold the resolved colours. That would be a copy-style helper, and it would blur what the fields mean. Two focused accessors keep the rule in one place and leave the fields as they are.

The second gap is knowing whether the disabled state is visible at all. A theme can pass the same value for textColor and disabledTextColor, and for the icon pair too. Then a disabled item looks exactly like an enabled one. I will add hasDistinctDisabledColors(). It returns true when either the text pair or the icon pair differs. A caller that gets false can add a non-colour cue. The comparison has to go through ColorOps.equalsColor, the same helper equals already uses for every field, rather than ==. The packed long probably encodes more than raw bits in a way equalsColor knows how to compare, and equals and this new check should agree on when two colours are the same.

Take example values. Say textColor is 10, disabledTextColor is 20, iconColor is 30 and disabledIconColor is 40. Today a caller drawing a disabled item must write its own conditional and hope it picks 20 and 40. After the change, textColorFor(false) gives 20 and iconColorFor(false) gives 40, while textColorFor(true) gives 10 and iconColorFor(true) gives 30. hasDistinctDisabledColors() is true, since 10 and 20 differ under equalsColor unless that helper treats them as equal, which I would not expect for distinct values. Now take textColor and disabledTextColor both 10, and iconColor and disabledIconColor both 30. Both accessors then return the same value for either state, and hasDistinctDisabledColors() is false. If only the icons differ, with iconColor 30 and disabledIconColor 40, the check is true, because one differing pair is enough.

backgroundColor plays no part in the new methods. The class has only one background value and no disabled background, so there is no state to resolve for it. I will not invent one.

Nothing in equals, hashCode or toString changes. The header comment warns that those three must move together when a field is added. This change adds no field, so that rule is not triggered. The new methods derive everything from existing fields, so equal instances still give equal answers from every accessor. The constructor signatures that callers use stay the same, and so do the public field names. The header comment should gain a sentence saying that menu items should resolve their colours by state through the class. I will also note each field's role next to its declaration, so the pairing is stated in the code rather than only implied by the names.

A test should fix four things. Both accessors return the plain field for true and the disabled field for false. The text and icon accessors never cross over, which needs all four values distinct to show. hasDistinctDisabledColors() is false when both pairs match, and true when only text differs and when only icon differs. A case with a different backgroundColor but matching pairs should confirm that background does not affect the result.

There are no failure modes to handle. The fields are primitives fixed at construction, so the methods cannot see null or a partly built object. Each method is a couple of comparisons at most, with no allocation, which suits calls made on every redraw of a menu item.

@@ -3,6 +3,9 @@
  * the colours in declaration order through ColorOps.equalsColor and stops at the first mismatch.
  * hashCode folds the same five values in the same order with multiplier 31. toString writes every
  * field with its label, so all three methods must change together if a field is added.
+ * Menu items resolve their text and icon colour by enabled state through textColorFor and
+ * iconColorFor instead of choosing between the plain and disabled fields themselves, and can ask
+ * hasDistinctDisabledColors whether the disabled state is visible at all.
  */
 package app.survey.timing;
 
@@ -12,9 +15,13 @@
 
 public final class ContextMenuColors {
    public final long backgroundColor;
+   // Text colour of an enabled item; disabledTextColor is its counterpart for disabled items.
    public final long textColor;
+   // Icon colour of an enabled item; disabledIconColor is its counterpart for disabled items.
    public final long iconColor;
+   // Text colour of a disabled item.
    public final long disabledTextColor;
+   // Icon colour of a disabled item.
    public final long disabledIconColor;
 
    public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
@@ -23,6 +30,29 @@
       this.iconColor = iconColor;
       this.disabledTextColor = disabledTextColor;
       this.disabledIconColor = disabledIconColor;
+   }
+
+   // Text colour for an item in the given state: textColor when enabled, disabledTextColor
+   // otherwise.
+   public final long textColorFor(boolean enabled) {
+      return enabled ? this.textColor : this.disabledTextColor;
+   }
+
+   // Icon colour for an item in the given state: iconColor when enabled, disabledIconColor
+   // otherwise.
+   public final long iconColorFor(boolean enabled) {
+      return enabled ? this.iconColor : this.disabledIconColor;
+   }
+
+   // True when a disabled item differs from an enabled one in its text or its icon colour.
+   // Colours are compared through ColorOps.equalsColor, the same as in equals. The background
+   // has no disabled counterpart and plays no part.
+   public final boolean hasDistinctDisabledColors() {
+      if (!ColorOps.equalsColor(this.textColor, this.disabledTextColor)) {
+         return true;
+      } else {
+         return !ColorOps.equalsColor(this.iconColor, this.disabledIconColor);
+      }
    }
 
    @Override
